The splash screen can get stuck showing the wrong picture. The sound prompt answer clears the held image and then moves to the intro phase, while render loads whatever image the phase it is currently drawing needs. If a frame is painted between those two steps, the sound prompt picture is reloaded into the field. The intro phase then finds a non-empty image and draws the prompt at full-screen position instead of the intro art, until the player leaves. Each phase should always show its own image, however key presses and updates interleave with painting.

Today the screen keeps a single image field and uses "null" as the only signal that the next phase needs a new picture. update clears it when the loading bar fills and sets phase to 1. handleKey clears it on a star or pound answer and sets phase to 2. render reads the static phase in its switch, and for phases 1 and 2 loads "/sound.png" or "/intro.png" only when the field is null. Nothing records which phase the held image was loaded for. A non-null image is therefore assumed to be the right one.

That assumption breaks as soon as painting and input do not run in strict lockstep. Key events and the paint/update loop probably run on different threads, as is usual for a MIDP game canvas, so the order is not guaranteed. Take the sound prompt with "/sound.png" on screen and the player pressing star. handleKey sets Game.soundOn to false, then sets the image to null. Suppose render has already read phase as 1 and reaches the null check after that store. It loads "/sound.png" again into the field. handleKey then sets phase to 2 and progress to 0. On the next frame render takes case 2, sees a non-null image and skips the load. It draws the sound prompt with anchor 20 at (0, 0), meaning top-left, where the intro picture should be. Nothing ever clears the field again in phase 2, so the wrong picture stays until a key leaves for the main menu.

The phase 0 to 1 step has a milder version of the same problem. update nulls the image before it flips the phase, so a frame that read phase 0 just before can draw a null logo above the bar. Whether ImageLoader.draw tolerates null still has to be checked. Even if it does, that frame loses the logo for no reason.

The root cause is two things. Five methods write the image field, and "null" is used as a request to load something. I want render to be the only place that decides which picture is loaded for a phase, and the decision should rest on which phase the picture belongs to, not on whether the field happens to be empty. So I keep a second private field, imagePhase, holding the phase the image was loaded for, with -1 meaning none. A private helper, imageFor, returns the image for a given phase and reloads it when imagePhase differs. update and handleKey then only move the phase. They no longer touch the image at all.

render also reads the static phase once into a local at the top, and uses that local both to pick the image and in its switch. Today the switch reads phase once, but the lazy load and the draw use the field, which another thread may change mid-frame. With the local and an image returned by imageFor into a local variable, a frame is drawn for one phase with that phase's picture, even if handleKey moves the phase while it is drawing. The next frame simply sees the new phase, finds imagePhase out of date, and loads the right picture.

I considered a smaller fix: keep the null-based scheme and have handleKey change phase before clearing the image. That only moves the race. A render that read phase 2 before the store and checked null afterwards would still misbehave, and a render reading phase 1 could load the prompt again after the null. A tag on the image removes the need for any ordering between the writers. Another option is synchronizing render, update and handleKey on the screen. That would need care around the transition code and any loading inside a lock, and a tag is enough here.

Phase 0 needs special treatment to keep today's behaviour. The logo is loaded in load(), not by render, and render never loaded it lazily. In imageFor, phase 0 returns the held image only if imagePhase is 0 and never loads. load() now sets imagePhase to 0 next to the logo. unload() sets it back to -1 along with clearing the image. So a render after unload in phase 0 still draws null, exactly as today, rather than quietly reloading the logo.

For phases 1 and 2, imageFor keeps the existing retry behaviour. The condition is that the image is null or belongs to another phase. If ImageLoader.load returns null for a missing resource, the next frame tries again, as the current null checks do. Before loading, the helper drops the previous phase's picture and resets imagePhase to -1. The logo or prompt can then be reclaimed before the next image is decoded, much as update releases the logo today when the bar fills. Any other phase value returns null, which matches the current switch drawing nothing for unknown phases.

With the image no longer cleared in update, the logo stays in the field after the bar fills, until the first phase 1 frame replaces it. That is a frame or so later than today, and it also fixes the null-logo frame, since a phase 0 render always sees the logo. The comment in update that talks about releasing the logo so the next phase loads its own image becomes false. It now says that render notices the phase change and swaps the picture. The same goes for the comment in handleKey about clearing the image and progress, and for the file's header, which says render loads whenever the image field has been cleared.

The music logic is untouched. handleKey still sets phase to 2 and then resets progress to 0. If update runs in between, it sees progress 120 and does nothing, and it starts the intro tune on the next pass. That is the same as today, so I leave the order alone. The key handling in phase 2 and the transition to Game.mainMenu with transition 8 also stay as they are. The snapshot used by that transition now shows the intro picture instead of possibly the prompt.

Walking the earlier example through the new code: render snapshots phase 1, imageFor(1) finds imagePhase 1 and returns "/sound.png" for drawing. The star press sets soundOn false, progress 0 and phase 2, and does not touch the image. The next frame snapshots 2. imageFor(2) sees imagePhase 1, drops the prompt, loads "/intro.png", records 2 and draws it at (0, 0). For the loading bar, after 40 updates progress is 120 with phase 0, and render draws the logo and a 120-pixel fill. On the 41st update progress reaches 123, is clamped to 120 and phase becomes 1. The next frame loads the prompt.

A test should pin down that the image drawn in each phase is that phase's resource, whatever order handleKey and render run in. In particular, a render that starts in phase 1 and finishes after the star key must not leave "/sound.png" drawn in phase 2. It should also check that load() followed by 41 updates moves to phase 1 with progress clamped at 120, and that the first frame of phase 1 loads "/sound.png". And a render after unload() in phase 0 should still draw no logo.

@@ -2,8 +2,9 @@
  * Steps through three phases held in the static phase field. update fills a loading bar under the
  * logo, then a sound prompt's star or pound answer sets Game.soundOn, and the last phase shows a
  * full-screen intro picture, starts the intro music once and leaves for the main menu on a fire,
- * star, pound or soft key. render loads each phase's image lazily whenever the image field has
- * been cleared.
+ * star, pound or soft key. render reads the phase once per frame and loads that phase's image
+ * lazily whenever the held image belongs to a different phase, so update and handleKey only move
+ * the phase and never touch the image.
  */
 package unnamed;
 
@@ -24,14 +25,19 @@
 
     private Image image;
 
+    /** phase the image field was loaded for, or -1 when no image is held */
+    private int imagePhase = -1;
+
     public final void load() {
         this.image = ImageLoader.load("/logo.png");
+        this.imagePhase = 0;
         this.progress = 0;
         phase = 0;
     }
 
     public final void unload() {
         this.image = null;
+        this.imagePhase = -1;
         this.progress = 0;
         phase = 0;
     }
@@ -40,12 +46,11 @@
         switch (phase) {
             case 0:
                 // At 3 pixels per update the bar passes 120 on the 41st update (123), is clamped
-                // to the full 120-pixel width, and the logo is released so the next phase loads
-                // its own image.
+                // to the full 120-pixel width, and the phase moves on; render notices the phase
+                // change and swaps the logo for the sound prompt itself.
                 this.progress += 3;
                 if (this.progress > 120) {
                     this.progress = 120;
-                    this.image = null;
                     // Proceed to Sound Prompt
                     phase = 1;
                 }
@@ -67,10 +72,13 @@
     }
 
     public final void render(Graphics gc) {
+        // read the phase once so a key or update changing it mid-frame cannot mix two phases
+        final int current = phase;
         Painter.fillBackground(gc, 0x00ffffff);
-        switch (phase) {
+        final Image img = imageFor(current);
+        switch (current) {
             case 0:
-                ImageLoader.draw(gc, this.image, 120, 150, 3);
+                ImageLoader.draw(gc, img, 120, 150, 3);
                 // loading bar
                 gc.setColor(0);
                 gc.drawRect(60, 240, 120, 10);
@@ -80,17 +88,44 @@
                 gc.fillRect(61, 241, this.progress, 9);
                 break;
             case 1:
-                if (this.image == null)
-                    this.image = ImageLoader.load("/sound.png");
-                ImageLoader.draw(gc, this.image, 120, 150, 3);
+                ImageLoader.draw(gc, img, 120, 150, 3);
                 Painter.drawBottomBar(gc, Game.font, 0, "No(*)", "", "Yes(#)");
                 break;
             case 2:
-                 if (this.image == null)
-                    this.image = ImageLoader.load("/intro.png");
-                 ImageLoader.draw(gc, this.image, 0, 0, 20);
+                 ImageLoader.draw(gc, img, 0, 0, 20);
                  break;
         }
+    }
+
+    /**
+     * Returns the image for the given phase, loading it when the held image belongs to another
+     * phase. Only render, load and unload write the image, so a phase change made by update or
+     * handleKey between two frames simply causes a reload on the next frame.
+     */
+    private Image imageFor(int forPhase) {
+        if (forPhase == 0) {
+            // the logo is loaded by load(); this phase never loads on its own
+            return this.imagePhase == 0 ? this.image : null;
+        }
+        if (this.image == null || this.imagePhase != forPhase) {
+            // drop the previous phase's picture before loading the next one
+            this.image = null;
+            this.imagePhase = -1;
+            String path;
+            switch (forPhase) {
+                case 1:
+                    path = "/sound.png";
+                    break;
+                case 2:
+                    path = "/intro.png";
+                    break;
+                default:
+                    return null;
+            }
+            this.image = ImageLoader.load(path);
+            this.imagePhase = forPhase;
+        }
+        return this.image;
     }
 
     public final void onHide() {
@@ -104,15 +139,13 @@
                 if (KeyCodes.isStarKey(keyCode) || KeyCodes.isLeftSoftKey(keyCode)) {
                     // No (*)
                     Game.soundOn = false;
-                    this.image = null;
                     phase = 2;
-                    // Both answers clear the image and progress so render loads the intro picture
-                    // and update starts the music on the next pass.
+                    // Both answers only move the phase and reset progress: render swaps in the
+                    // intro picture by itself and update starts the music on the next pass.
                     this.progress = 0;
                 } else if (KeyCodes.isPoundKey(keyCode) || KeyCodes.isRightSoftKey(keyCode)) {
                     // Yes (#)
                     Game.soundOn = true;
-                    this.image = null;
                     phase = 2;
                     this.progress = 0;
                 }
